The records test crams the whole flow into one long method. It covers list order and status labels, the paid-out timeline and undo, and the pending cancel. A failure early on hides every check after it, and the name says little about which behaviour broke. Several behaviours have no coverage at all. Nothing checks that a pending order stays open until the cancel is confirmed, that a successful pull refresh turns the spinner off and keeps the rows, or that a member with no orders gets an empty list. Each behaviour should fail on its own, and these gaps should be closed.

Today one test, recordsOpenDetailsThatCancelAPendingOrderAndUndoAPaidOutOne, does the whole job. It certifies, seeds two orders with TestSupport.order(server, true) and then (server, false), builds RecycleRecordActivity, and waits until mListView.getCount() == 2. It then checks the two status labels, opens the paid-out order's details, lays out the timeline and checks the undo button. After that it opens the pending order's details, confirms the cancel, and finally pauses and resumes the list. Each stage asserts before the next one starts. If the timeline row count came out wrong, the cancel path would never run, and the report would point at one long method instead of at the behaviour that broke.

The seeding and the opening of the list are the same for every stage, so I pull them into one instance helper, openRecords. It certifies, makes the two orders on the server field, builds the activity with setup(), waits for two rows and returns the ActivityController. It returns the controller rather than the activity because the cancel test still needs c.pause().resume(). It has to be an instance method because it uses server, which the @Before method sets. Its lambda reads c.get() from an effectively final local. The comment about which order lands on which row moves into the helper, reworded to say "the tests" instead of "the assertions below". The login comment also said that the first test seeds on this server. That is no longer true, so it now says the helper does.

The long method then splits into three tests, and no check is dropped. recordsListTheNewestOrderFirstWithItsStatus keeps the two assertions: "申请中" at row 0 and "待履约" at row 1. aPaidOutOrderShowsItsTimelineAndOpensUndoDirectly keeps the three timeline rows, the measure and layout into a 1000 by 3000 box, "已放款" on the third child, the "撤销订单" label, and the UndoActivity intent. aPendingOrderIsCancelledOnlyAfterConfirmation keeps the "撤销" label, the confirmation, the finish, the "订单已取消" toast, and the "已取消" status after pause and resume. Every test starts from the fresh backend that @Before hands out, so each of these three seeds its own two orders. In the old method the pending details were opened only after the paid details. Now they are opened on their own, and nothing in the pending path depends on the paid screen.

I could have kept one method and only added comments. I could also have moved the seeding into @Before. But @Before also serves aFailedRefreshStopsTheSpinner, and a new empty-list test needs no orders at all. Seeding there would make the empty case impossible, and it would put a certification into the failed-refresh path that it never had. A helper that the order-based tests call keeps those two tests untouched.

The cancel test gets sharper, not just moved. The existing comment says the button "asks for confirmation first", but no check enforces it. If the button cancelled straight away and the dialog were decorative, the test would still pass, because confirmDialog would simply find the screen already finishing. So right after TestSupport.tap(pending.mBtnRegret) I assert that pending.isFinishing() is false, and only then call TestSupport.confirmDialog(). That needs a static import of assertFalse next to assertEquals. The comment loses the word "same", which pointed back at the paid-out test and no longer has that test beside it.

The finish after confirmation comes when the cancel reply arrives, as the comment says. If the reply could somehow land between the tap and my check, the check would race. It cannot, because before confirmation nothing has been sent. An immediate assertFalse is the right form, not a waitFor.

Next, the refresh path. aFailedRefreshStopsTheSpinner proves that a failed load turns the spinner off. Nothing proves that a successful one does, or that it leaves the rows in place. The new aSuccessfulRefreshStopsTheSpinnerAndKeepsTheRows opens the seeded list. It calls a.mSwipeRefreshLayout.setRefreshing(true) and a.onRefresh() just as the failure test does, and waits for isRefreshing() to go false. Then it asserts getCount() is 2 and the two status labels again. A refresh that appended instead of replacing would show 4 rows and fail the count. A refresh that reordered the rows would fail the labels.

Then the empty case. aFailedRefreshStopsTheSpinner already waits for a.mTipsInfo != null on a list built with no orders. That suggests the field is filled once the first load is done, probably by the empty-state tip. The new noOrdersListNoRecords does the same wait and then asserts getCount() is 0. Waiting on the count alone would be useless here, because 0 holds before any reply arrives. The mTipsInfo wait is the signal that the load is finished. If that field later came to mean something else, the test would still probably hold, because the count check is what it pins.

Take the pending cancel as an example. Before the change, a build whose button cancelled without asking would still pass the method. The tap would start the cancel, confirmDialog would find no dialog or would be a no-op, isFinishing would become true, and the toast would match. After the change, the same build fails at assertFalse(pending.isFinishing()) right after the tap, because the screen is already finishing.

Take a member with no orders as a second example. Before, no test opened the list in that state and looked at the rows at all. A list that showed a stale row or a placeholder row would go unnoticed. After, the list loads, mTipsInfo becomes non-null, and getCount() must be 0. A placeholder row would give 1 and fail.

The status and details helpers stay as they are. The new tests read rows and open details through them exactly as before. The class Javadoc lists what the file covers, so it gains the empty list, the refresh and the confirmation step. No production code changes, and nothing outside this test depends on its method names.

What the tests now pin down: the newest order is at row 0 with its label, the paid-out timeline and direct undo, and the cancel happens only after confirmation, followed by the reload on resume. They also pin the spinner turning off on a successful refresh with the rows unchanged, and an empty list for a member without orders. The failed-refresh test stays exactly as it was.

@@ -9,6 +9,7 @@
 package net.pribevel.zlm.zlm.activity.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 import net.pribevel.zlm.R;
 import net.pribevel.zlm.zlm.TestSupport;
 
-/** The records list and the details of a record: timeline, cancel while pending, undo while awaiting performance. */
+/**
+ * The records list (newest first, empty, refreshed) and the details of a record: timeline, cancel
+ * while pending only after confirmation, undo while awaiting performance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleRecordTest {
 
@@ -33,25 +37,22 @@
 
     @Before
     public void login() {
-        // Kept in a field because the first test seeds its orders on this server through
+        // Kept in a field because openRecords seeds its orders on this server through
         // TestSupport.order.
         server = TestSupport.backend();
         TestSupport.loginAs(TestSupport.MOBILE, TestSupport.PASSWORD);
     }
 
     @Test
-    public void recordsOpenDetailsThatCancelAPendingOrderAndUndoAPaidOutOne() throws Exception {
-        TestSupport.certify();
-        // Two orders are made in turn. The assertions below find the second one, made with false,
-        // at row 0 and the first one at row 1.
-        TestSupport.order(server, true);
-        TestSupport.order(server, false);
-        ActivityController<RecycleRecordActivity> c = Robolectric.buildActivity(RecycleRecordActivity.class).setup();
-        RecycleRecordActivity a = c.get();
-        TestSupport.waitFor(() -> a.mListView.getCount() == 2);
+    public void recordsListTheNewestOrderFirstWithItsStatus() throws Exception {
+        RecycleRecordActivity a = openRecords().get();
         assertEquals("申请中", status(a, 0));
         assertEquals("待履约", status(a, 1));
+    }
 
+    @Test
+    public void aPaidOutOrderShowsItsTimelineAndOpensUndoDirectly() throws Exception {
+        RecycleRecordActivity a = openRecords().get();
         RecycleRecordDetailsActivity paid = details(a, 1);
         TestSupport.waitFor(() -> paid.mRvProgress.getAdapter() != null);
         assertEquals(3, paid.mRvProgress.getAdapter().getItemCount());
@@ -65,12 +66,19 @@
         // confirmation dialog in between.
         TestSupport.tap(paid.mBtnRegret);
         assertEquals(UndoActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aPendingOrderIsCancelledOnlyAfterConfirmation() throws Exception {
+        ActivityController<RecycleRecordActivity> c = openRecords();
+        RecycleRecordActivity a = c.get();
         RecycleRecordDetailsActivity pending = details(a, 0);
         assertEquals("撤销", pending.mBtnRegret.getText().toString());
-        // On the pending order the same button asks for confirmation first. Once confirmDialog
-        // accepts it, the details screen finishes after the cancel reply arrives.
+        // On the pending order the button asks for confirmation first, so the tap alone leaves
+        // the screen open. Once confirmDialog accepts it, the details screen finishes after the
+        // cancel reply arrives.
         TestSupport.tap(pending.mBtnRegret);
+        assertFalse(pending.isFinishing());
         TestSupport.confirmDialog();
         TestSupport.waitFor(pending::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
@@ -93,6 +101,38 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSuccessfulRefreshStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        RecycleRecordActivity a = openRecords().get();
+        // As in the failure case, the spinner is turned on by hand before onRefresh. A reload that
+        // appended instead of replacing would show four rows.
+        a.mSwipeRefreshLayout.setRefreshing(true);
+        a.onRefresh();
+        TestSupport.waitFor(() -> !a.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(2, a.mListView.getCount());
+        assertEquals("申请中", status(a, 0));
+        assertEquals("待履约", status(a, 1));
+    }
+
+    @Test
+    public void noOrdersListNoRecords() {
+        RecycleRecordActivity a = Robolectric.buildActivity(RecycleRecordActivity.class).setup().get();
+        // A count of zero holds before any reply, so the wait is on the load having finished.
+        TestSupport.waitFor(() -> a.mTipsInfo != null);
+        assertEquals(0, a.mListView.getCount());
+    }
+
+    private ActivityController<RecycleRecordActivity> openRecords() throws Exception {
+        TestSupport.certify();
+        // Two orders are made in turn. The tests find the second one, made with false, at row 0
+        // and the first one at row 1.
+        TestSupport.order(server, true);
+        TestSupport.order(server, false);
+        ActivityController<RecycleRecordActivity> c = Robolectric.buildActivity(RecycleRecordActivity.class).setup();
+        TestSupport.waitFor(() -> c.get().mListView.getCount() == 2);
+        return c;
+    }
+
     private static String status(RecycleRecordActivity a, int row) {
         return ((TextView) a.mListView.getAdapter().getView(row, null, a.mListView).findViewById(R.id.tv_status)).getText().toString();
     }
